On the invite step of login, the whole address book is read inside the handler of the invite-list response, so the screen can freeze while a large one loads. Contacts should load without blocking the screen, and the back and skip buttons should stay usable meanwhile. Leaving the screen must abandon the read and never submit the profile. If contacts cannot be read, login should still move on by itself, but not submit the profile again when the user has already skipped. A select-all tap made before the contacts arrive must not remain shown as on over unpicked rows.

The invite-list success handler starts the banner and then calls queryContactPhoneNumber directly with the split nickname filter. That method queries the contacts provider, walks every row, calls adapter.setNewData and finishes by filling the estimate text views. A method that sets adapter data and fills text views has to run on the main thread, so the provider query and the row loop run there as well.

The cost grows with the address book. For a cursor of 2000 rows, the present loop makes 2000 passes before the handler returns, and no tap is handled and no frame is drawn in that time. With the new lines the handler only creates a task and calls execute, and the same 2000 passes happen on a worker thread. Three contacts are barely noticeable either way, which is why this is easy to overlook on a test device.

The method mixes two jobs with different thread needs: collecting rows, which touches no view, and showing them, which touches nothing else. The boundary is already there, right at the setNewData call. I split at that point: queryContactPhoneNumber keeps its name but returns the list, and a second method takes that list and does the view work.

For the background part I choose AsyncTask over a bare thread with runOnUiThread. The platform class already gives me the three things I need: a result handed over on the main thread, a cancel flag readable from the loop, and the guarantee that onPostExecute is not called once the task is cancelled. With a bare thread I would write each of these by hand. A cursor loader is another candidate, but it delivers a cursor, and the filtering loop would then still sit on the main thread unless I wrapped it again.

The failure path needs care. Today any exception, whether from a denied query or a null cursor, lands in one catch that closes the cursor and calls jump(). That outcome is worth keeping, because a user who refuses contacts access should not be stuck. But jump() shows a dialog, so it cannot run on the worker. The task therefore catches the exception in the background and returns null, and the main-thread method treats null as a failed read and moves on.

Take a denied contacts query as the example. Under the present lines the exception is caught inside the same call and jump() runs before the handler returns. Under the new lines the exception becomes a null result, and jump() runs when that result reaches the main thread. The user ends up in the same place a moment later. An empty address book is a different case: the result is an empty list, not null, so the user stays on the screen with an estimate of 0, as now.

Moving the read creates a race that the blocking version hides. While the loop holds the main thread, nobody can press skip. Once it runs in the background, the user can skip, and if the read then fails, a second jump() would submit the profile again. So jump() records that it has been entered, and the failure branch calls it only when that has not happened. I prefer this to cancelling the read from jump(), because an upload that fails leaves the user on the screen, and the contact list should still fill in there.

Leaving the screen is the other new overlap. The handler has no check for a finished screen even now: a response that comes after back still starts a read, and a failed read then goes on to jump(). I start no read when isFinishing() is true, and I cancel a running one in onDestroy. There is a gap between finish() and onDestroy, so onPostExecute checks isFinishing() too. With both in place, neither a late list nor a late failure acts on a screen that the user has left.

I cancel without interrupting. The provider query cannot reliably be stopped halfway, and interrupting a worker inside it gains little. The loop instead tests the cancel flag before each row, so after the query returns the walk ends within one row. The partly filled list that comes back is harmless, since a cancelled task never delivers its result. The task does hold the activity until then, which I accept for a read that ends this soon.

The cursor must be closed on every route out. The present lines do it in two places, once after setNewData and once in the catch. With the view work gone from the method, a single finally block covers the normal return, the cancelled return and any exception, and the null check stays because the query can return null. The list is built completely before the cursor is closed, so nothing reads from it later.

A longer wait also makes an existing glitch easier to hit. Select-all can be tapped while the list is still empty, which turns its icon on with no row to pick. When the rows arrive, setNewData brings in unpicked beans, but the icon stays on, so the next tap on it switches off a selection that never existed. I clear the icon and bring the estimate popup back when the rows are shown, and only if the icon is on, so the ordinary case leaves both alone. Picking the rows on the user's behalf would be a bigger decision, since each pick leads to an SMS, so I prefer an honest off state.

The rules for what gets listed and what the estimate says do not move. The loop body with its number and name checks stays as it is, and the estimate is still computed from the size of the finished list. Three listed contacts still give 19.98, cut to 19, and 80 still give 333. Only the thread and the moment change. The generated view binding calls choose, invite, back and jump on this screen, and all four keep their signatures.

A test should use a provider stub that can be held back. While it is held, the handler has to return, and back and skip have to respond. Released normally, it should fill the list once. Released with an exception, it should lead to exactly one profile submission, both when the user has not skipped and when they have. After back, neither kind of release should submit anything or touch the list.

Two more cases deserve a check of their own. One is a select-all tap while the stub is held, followed by a release with three rows: the icon must be off and the popup visible, with a further tap picking all three. The other is a cursor stub that records its close call, run through success, cancellation and a row whose name is null. That last one still counts as a failed read when a non-empty filter entry is compared with it, because name.contains throws, and the cursor must be closed there too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.CardView;
@@ -106,6 +107,15 @@
      * the invite list has loaded.
      */
     private boolean bannerReady;
+    /**
+     * The running or finished contact read; null until the invite list has loaded.
+     */
+    private ContactsTask contactsTask;
+    /**
+     * Set once jump() has been entered. The user can skip while contacts are still loading, and a
+     * read that fails after that must not upload the profile a second time.
+     */
+    private boolean jumpStarted;
 
     @Override
     public int layoutID() {
@@ -146,7 +156,11 @@
                 banner.start();
                 // Splitting "a,,b" on commas gives "a", "" and "b"; queryContactPhoneNumber skips
                 // the empty entries.
-                queryContactPhoneNumber(Arrays.asList(dataBean.getNickNameFilter().split(",")));
+                // No contacts are read for a screen the user has already left.
+                if (!isFinishing()) {
+                    contactsTask = new ContactsTask(Arrays.asList(dataBean.getNickNameFilter().split(",")));
+                    contactsTask.execute();
+                }
             }
 
             @Override
@@ -222,20 +236,61 @@
         }
     }
 
-    /**
-     * Loads phone rows from the contacts provider into the adapter and writes the select-all
-     * reward estimate into the four digit views. Any exception closes the cursor and calls jump(),
-     * skipping the invite step. Such exceptions include a denied contacts query, a null cursor, or
-     * a null name or number.
-     */
-    private void queryContactPhoneNumber(List<String> filter) {
+    @Override
+    protected void onDestroy() {
+        // The row loop sees the cancel before its next row, and a cancelled task never reaches
+        // onPostExecute(), so nothing touches the views of a destroyed screen.
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the contacts off the main thread and hands the rows to showContacts() on it. A failed
+     * read is passed on as null.
+     */
+    private class ContactsTask extends AsyncTask<Void, Void, List<InviteContactsBean>> {
+
+        private final List<String> filter;
+
+        ContactsTask(List<String> filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        protected List<InviteContactsBean> doInBackground(Void... voids) {
+            try {
+                return queryContactPhoneNumber(filter, this);
+            } catch (Exception e) {
+                // jump() shows a dialog, so the failure is handled on the main thread instead.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<InviteContactsBean> list) {
+            // Between finish() and onDestroy() the task is not cancelled yet.
+            if (!isFinishing()) {
+                showContacts(list);
+            }
+        }
+    }
+
+    /**
+     * Collects phone rows from the contacts provider. Runs on the worker thread of the given task
+     * and must not touch views. Exceptions are left to the task; they include a denied contacts
+     * query, a null cursor, or a null name or number.
+     */
+    private List<InviteContactsBean> queryContactPhoneNumber(List<String> filter, ContactsTask task) {
         Cursor cursor = null;
         try {
             String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
             cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, null, null, null);
             List<InviteContactsBean> list = new ArrayList<>();
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // A cancelled task stops here; its partial list is never shown.
+            for (int i = 0; i < cursor.getCount() && !task.isCancelled(); i++) {
                 cursor.moveToPosition(i);
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -257,10 +312,31 @@
                     }
                 }
             }
+            return list;
+        } finally {
+            // Covers the normal return, a cancelled read and any exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded rows into the adapter and writes the select-all reward estimate into the
+     * four digit views. A null list means the contacts could not be read; the invite step is then
+     * skipped through jump(), unless the user has already skipped it.
+     */
+    private void showContacts(List<InviteContactsBean> list) {
+        if (list != null) {
             // Replaces the adapter data, so the selection count starts at zero with every bean
             // unpicked.
             adapter.setNewData(list);
-            cursor.close();
+            // Select-all may have been tapped while the list was still empty; the new rows are
+            // unpicked, so it goes back to off.
+            if (scbOpen.isSelected()) {
+                scbOpen.setSelected(false);
+                tvPop.setVisibility(View.VISIBLE);
+            }
 
             // The estimate uses min(size, 50) contacts times 6.66, truncated to int. For 3
             // contacts 19.98 becomes "19"; for 80 contacts it is 333.
@@ -302,11 +378,7 @@
                     break;
             }
 
-        } catch (Exception e) {
-            // The cursor may still be open if the failure came before the close in the try block.
-            if (cursor != null) {
-                cursor.close();
-            }
+        } else if (!jumpStarted) {
             jump();
         }
     }
@@ -385,6 +457,9 @@
 
     @OnClick(R.id.btn_jump)
     void jump() {
+        // Keeps a contact read that fails later from calling this method again.
+        jumpStarted = true;
+
         // Reached from the skip button, after a successful SMS send, or from a failed contact
         // load. A missing "params" extra simply closes the screen.
         LoginParams loginParams = (LoginParams) getBundle().getSerializable("params");
